The application profile hands out the HTTP proxy only as the raw string the server sent. Code that needs a host and a numeric port has to cut that string up itself, and has to do it again every time it needs them, although the value changes only when a new profile is filled in. Make the host and port readable directly from the profile, with the splitting done once per assigned value and reads costing no string work. Strings that cannot be understood must not cause an exception, and the raw proxy string must stay available exactly as today.

The profile is a plain bean, and the proxy is one of its string fields. The setter stores whatever it is given and the getter returns the same reference. The comment on the field says outright that nothing in the class splits it into host and port. So the profile holds the proxy in the form that is easiest to receive, not the form in which a network client usually wants it, which is a host name and an integer.

The cost of that lands on the reading side. Proxy settings in the platform's HTTP classes take a host and a port, so a consumer has to find the colon, cut two substrings and parse a number before it can use the value. The help screen already tests that the profile exists and that its proxy string is not empty, and it probably does that splitting right afterwards. I still have to check exactly how it uses the string.

I should be honest about scale. This is a small bean, and splitting one short string is cheap. What is wasteful is the shape: the work is tied to how often the value is read, while its result depends only on how often it is written. The response parser sets the proxy once on each new profile, whereas any screen or request that goes through the proxy may read it repeatedly. Moving the work to the write puts it on the rarer side.

That is why I split inside setHttpProxy and not lazily on the first read. A lazy version needs a flag for whether the split has happened, because a missing host is itself a valid result, and each getter then has a branch and a write in it. Splitting eagerly leaves the two new getters as bare field returns, like every other getter in this bean. It also means the derived fields are replaced whenever the raw string is replaced, so they cannot go stale.

I also considered having the parser of the response do the split and call separate host and port setters. That would allow a profile whose raw string says one thing and whose host says another. With a single setter there is one source of truth, so I add no setters for the derived values. The existing caller of setHttpProxy needs no change to benefit.

The accepted form has to be modest, because I do not know every form the server may send. The obvious one is a host, a colon and a port. A scheme in front and a slash behind are common enough in proxy settings that I strip them, along with surrounding whitespace. A bare host with no colon is also meaningful, so it gives the host and a port of -1, exposed as NO_PROXY_PORT so that callers need not compare against a bare number.

Anything else is treated as not understood: the host is null and the port is -1. That covers an empty host before the colon, a port that is not a number, a port outside 1 to 65535, and any address with more than one colon. The last rule excludes bracketed or bare IPv6 addresses and strings that carry credentials. Guessing at those would risk returning a wrong host, which is worse than returning none, and the raw string is still there for a caller that knows better.

Take the value "host:8080". At present setHttpProxy stores it, getHttpProxy returns "host:8080", and a reader has to produce "host" and 8080 itself on each use. Afterwards getHttpProxy still returns "host:8080", while getHttpProxyHost returns "host" and getHttpProxyPort returns 8080, both computed during the one setter call. Reading them a hundred times allocates nothing, where splitting in the reader would cut two new substrings each time.

Take "http://host:80a/" as the awkward case. Today it is stored and returned unchanged, and a reader that parses the port with no guard would meet a NumberFormatException. With the new code the scheme and trailing slash come off, the port text is "80a", parsing fails and is caught, and the result is a null host with port -1. The raw getter still returns the full original text. The setter itself throws nothing, which matters because the response parser calls it while filling in the rest of the profile.

Null and empty values need care because the setter accepts them today. A null string clears both derived values and returns early. An empty or blank string trims to nothing, has no colon, and also ends with a null host. Clearing the host and port first, before any of the early returns, is what ensures that a second call with an unusable value does not leave the previous host behind. The port field is initialised to -1 as well, so a profile whose proxy was never set does not report port 0.

The setter now writes three fields where it wrote one. Nothing in it is synchronised, as nothing was before, so a thread that reads while another assigns could see a mixture of old and new. A profile is created and filled in the response parser, so it is probably handed over only once complete, and I do not add locking for that. If profiles are ever saved through reflection, the two extra fields would need a look, and that has to be checked.

Two comments become false and have to change with the code. The header says the class does no parsing or validation, which now has one exception, and the field comment says nothing here splits the proxy. I reword both and leave the statement about ids reading as 0 in place, since that is untouched.

A test should pin down the plain form, the form with a scheme and trailing slash, a bare host, and the unusable forms: null, blank, ":8080", "host:", "host:0", "host:65536" and an address with several colons. Ports 1 and 65535 belong there as the accepted limits. Each case should also assert that getHttpProxy returns the input unchanged, untrimmed included. One more should assign a good value and then a bad one to the same profile and expect the host to be null and the port to be -1.

@@ -1,8 +1,9 @@
 /*
  * Carries application details returned by the server: numeric ids, a set of URLs (splash, download
  * page, download, feedback, icon upload, licence) and operator, developer and proxy strings. It is
- * a plain bean with no parsing or validation. The id fields are primitive longs, so an id absent
- * from the server data reads as 0, not null. Every string field stays null until it is set.
+ * a plain bean with no parsing or validation, except that the HTTP proxy is also split into host
+ * and port when it is set. The id fields are primitive longs, so an id absent from the server data
+ * reads as 0, not null. Every string field stays null until it is set.
  */
 package com.brarolia.shb.common.model;
 
@@ -11,6 +12,14 @@
  */
 public class AppProfile 
 {
+	/**
+	 * Returned by getHttpProxyPort when the proxy string names no port or cannot be split.
+	 */
+	public static final int NO_PROXY_PORT = -1;
+
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final int MAX_PORT = 65535;
+
 	private long appId;					//应用Id
 	/**
 	 * Accessed through getMAppId and setMAppId, which keep the field name's capitalisation in the
@@ -32,16 +41,43 @@
 	private String developeBy;			//开发者
 	private String lisenceUrl;			//版权声明
 	/**
-	 * Kept as a raw string; nothing in this class splits it into host and port.
+	 * Kept as the raw string; setHttpProxy also splits it into the two fields below.
 	 */
 	private String httpProxy;			//HTTP代理
+	/**
+	 * Derived from httpProxy, so there is no setter. Null when the proxy is unset or unusable.
+	 */
+	private String httpProxyHost;
+	/**
+	 * Derived from httpProxy, so there is no setter.
+	 */
+	private int httpProxyPort = NO_PROXY_PORT;
 	
 	public String getHttpProxy() {
 		return httpProxy;
 	}
 
+	/**
+	 * Stores the raw string and splits it once here, so that reading host and port is free.
+	 * A string that cannot be split is still stored and causes no exception.
+	 */
 	public void setHttpProxy(String httpProxy) {
 		this.httpProxy = httpProxy;
+		splitHttpProxy();
+	}
+
+	/**
+	 * Host part of the HTTP proxy, or null if the proxy is unset or cannot be split.
+	 */
+	public String getHttpProxyHost() {
+		return httpProxyHost;
+	}
+
+	/**
+	 * Port of the HTTP proxy, or NO_PROXY_PORT if there is none or the proxy cannot be split.
+	 */
+	public int getHttpProxyPort() {
+		return httpProxyPort;
 	}
 
 	public String getLisenceUrl() {
@@ -139,4 +175,48 @@
 	public void setFeedbackUrl(String feedbackUrl) {
 		this.feedbackUrl = feedbackUrl;
 	}
+
+	/**
+	 * Accepts host, host:port and either of them with a scheme in front or a path behind.
+	 * Anything else, including an address with several colons, leaves the host null.
+	 */
+	private void splitHttpProxy() {
+		httpProxyHost = null;
+		httpProxyPort = NO_PROXY_PORT;
+		if (httpProxy == null) {
+			return;
+		}
+
+		String address = stripSchemeAndPath(httpProxy.trim());
+		int colon = address.indexOf(':');
+		if (colon != address.lastIndexOf(':')) {
+			return;
+		}
+		if (colon < 0) {
+			httpProxyHost = address.length() > 0 ? address : null;
+			return;
+		}
+
+		int port = parsePort(address.substring(colon + 1));
+		if (colon > 0 && port != NO_PROXY_PORT) {
+			httpProxyHost = address.substring(0, colon);
+			httpProxyPort = port;
+		}
+	}
+
+	private static String stripSchemeAndPath(String address) {
+		int scheme = address.indexOf(SCHEME_SEPARATOR);
+		int start = scheme < 0 ? 0 : scheme + SCHEME_SEPARATOR.length();
+		int slash = address.indexOf('/', start);
+		return slash < 0 ? address.substring(start) : address.substring(start, slash);
+	}
+
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port > 0 && port <= MAX_PORT ? port : NO_PROXY_PORT;
+		} catch (NumberFormatException e) {
+			return NO_PROXY_PORT;
+		}
+	}
 }
